On the map screen for a delivery address, the customer's pick can be lost or swapped. When a slow address lookup for an earlier map position answers after the camera has moved on, the screen takes the earlier address and its point, although the map rests elsewhere. When the screen is shown again after the address form, or recreated by the system, it falls back to the address and start point it was opened with. The last picked point, its address and the text shown should stay together and survive both cases, so the order goes where the customer pointed.

The screen has one job: turn the place where the camera rests into an address the customer can accept. What it holds for that is the address field, which takes the new point at each camera stop and is replaced by the geocoder's answer when that arrives. The trouble is that nothing records which point is the current one, so neither a late answer nor a fresh view can tell what the customer last chose.

The first fault is in the success callback of the geocoding request. It captures the point it was started for and, when an item is found, sets address to the found fields with that captured point, then writes the display text. It never asks whether the camera has stopped somewhere else since. Requests run independently, so the answers can probably come back in any order.

Take two stops, first at 55.75, 37.62 and then at 55.76, 37.64. If the second answer arrives first, address is right for a moment. Then the first answer lands and address goes back to the street and the coordinates of 55.75, 37.62, with the text to match, while the map still rests on 55.76, 37.64. Accepting reads the current address, so the form would open with a point the customer has moved away from.

The second fault is where the address is initialised. onViewCreated reads it from the arguments every time, and takes the start point from there too. That is right the first time only. The address form is opened by navigation, so coming back most likely builds a new view on the same fragment instance, and that overwrites whatever was picked. With a passed address X, a start point S and a later pick B, the new view shows X again and takes S as its start. If the system recreates the fragment, the fields are gone and the arguments are all that is left, with the same result.

Both faults have one cause, so I want one cure: make the choice explicit state that belongs to the fragment rather than to its view. It consists of the picked point, the address, the text shown for it, and whether the geocoder came back empty. The point starts as null, which means that the camera has not stopped yet and the passed start point still applies.

Initialisation then moves to onCreate, which runs once per fragment instance. Without saved state it reads the passed address and its addressString, which is what a first opening shows today. With saved state it restores all four values. onSaveInstanceState writes them from the fields and not from the widgets, so it also works while the fragment has no view. Address already travels in a bundle as a parcelable and GeoCoordinates as a serializable, so no new storage form is needed.

onViewCreated only draws the choice and prefers the picked point to the passed one. I do not use address.geoCoords for this preference. An address can be passed in with coordinates of its own next to a separate start point, and Screens hands newInstance both values. On a first opening the start point has to keep winning, and only a real camera stop should displace it.

For the late answers I compare the captured point with the picked one before touching anything. A running request number would also do, but it would have to be threaded through the protocol download as well, whereas the point is already passed along there. Cancelling the earlier request is the other candidate, but I would have to check what the request manager offers, and a cancelled request can still race with its own callback. Equality also behaves well when two stops report the same coordinates: either answer is then correct for the place.

The protocol download needs the same check. When no reverse protocol is stored, the camera stop leads to a download first and to a second call of reverseGeocode with the captured point. That call writes the point into address again, so a slow download for an old stop would restore the old pick by another route. The downloaded protocols are still worth saving whatever the camera has done, so saveData stays unconditional and only the retry depends on the point. Two quick stops before the protocols arrive then end in a retry for the second point only.

The text needs a little care. Today the empty result is shown by setting a string resource directly on the view, which is lost if the view is gone. Resolving the string to text in the callback would need a context at that moment, and saving it would freeze the language. I keep a flag instead and let one small function choose between the resource and the stored text. It is used when a view is created and when an answer is accepted, and it does nothing without a view.

This also improves an answer that arrives between two views. At present it updates address, but the text update is skipped and the next onViewCreated throws the address away. Afterwards the answer is kept, as long as it belongs to the picked point, and the next view shows it. The comment in onDestroyView describes the old situation, so it has to change along with the descriptions at the top and on the class.

Some things stay deliberately as they are. At a camera stop the existing address keeps its other fields and takes the new point, so accepting does not depend on the geocoder. An empty answer still changes only the text, not the address. While a lookup is running, the previous text remains. When the camera returns to the picked point after a new view is built, it probably reports a stop and starts another lookup; because the fields are kept, a failure of that lookup does not cost the customer the address already found.

With the same two stops as before, the second answer sets the address and text for 55.76, 37.64, and the late one for 55.75, 37.62 is compared, differs and is dropped. If the answers come in order, the first is dropped too and the text changes once, for the second point. With X, S and B, the new view shows B's address and takes B as its start.

A test should answer two lookups in reverse order and check that address, point and text all belong to the second stop. It should let a protocol download finish after a further stop and check that the protocols are saved but no lookup starts for the old point. Then it should recreate the view, and separately the fragment from saved state, once after a found address and once after an empty answer, and expect the same text, address and start point. A first opening with a passed address and a different start point should still begin at that start point.

@@ -1,7 +1,9 @@
 /*
- * Keeps three pieces of screen state: the map view, the address text view and the address being
- * built. The two view fields are dropped in onDestroyView. Each time the camera stops, the address
- * takes the new point at once and a reverse geocode starts. When no reverse protocol is stored
+ * Keeps the customer's choice as screen state: the picked point, the address being built and the
+ * text shown for it. The choice outlives the view and is saved with the instance state, while the
+ * map view and the address text view are dropped in onDestroyView. Each time the camera stops, the
+ * address takes the new point at once and a reverse geocode starts. An answer for a point that is
+ * no longer the picked one is ignored. When no reverse protocol is stored
  * yet, the protocols are fetched and saved first, then the geocode runs again. Accepting reads the
  * current address, checks it against the city's districts in geolocation mode, and then navigates
  * to the address form.
@@ -39,14 +41,37 @@
 
 /**
  * The map point of a delivery address, to place a new one or confirm the point of a found one (both modes work
- * alike): the camera starts at the given point, where it rests is reverse-geocoded, and "Deliver here" opens the
- * address form with that point.
+ * alike): the camera starts at the given point, or at the last picked one when the screen is shown again, where it
+ * rests is reverse-geocoded, and "Deliver here" opens the address form with that point.
  */
 class GeoSearchFragment : InjectingFragment() {
 
     private var mapView: GeolocationMapView? = null
     private var addressView: TextView? = null
     private var address: Address? = null
+
+    /** Where the camera last stopped, null before its first stop. */
+    private var pickedPoint: GeoCoordinates? = null
+
+    /** The text of the last address that was passed in or found. */
+    private var addressText: CharSequence? = null
+
+    /** Whether the last accepted answer held no address; the screen then says so instead of [addressText]. */
+    private var addressUnknown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only give the first choice. After a recreation the saved one replaces them.
+        if (savedInstanceState == null) {
+            address = arguments?.getParcelable(KEY_ADDRESS)
+            addressText = address?.addressString
+        } else {
+            address = savedInstanceState.getParcelable(KEY_ADDRESS)
+            addressText = savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT)
+            addressUnknown = savedInstanceState.getBoolean(KEY_ADDRESS_UNKNOWN)
+            pickedPoint = savedInstanceState.getSerializable(KEY_PICKED_POINT) as? GeoCoordinates
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_geo_search, container, false)
@@ -58,14 +83,13 @@
         // The back arrow leaves through the app router, not through the fragment manager.
         toolbar.setNavigationClickListener { ResourceUtils.router().exit() }
         addressView = view.findViewById(R.id.geo_search_address)
-        // An address passed in is shown at once. Without one the text stays empty until the first
-        // geocode answer.
-        address = arguments?.getParcelable(KEY_ADDRESS)
-        addressView?.text = address?.addressString
-
-        // A missing value or a value of another type gives null, and then this screen does not
-        // move the camera.
-        val start = arguments?.getSerializable(KEY_START_POINT) as? GeoCoordinates
+        // An address passed in or found earlier is shown at once. Without one the text stays empty
+        // until the first geocode answer.
+        showAddress()
+
+        // The picked point goes before the one passed in. Without either of them this screen does
+        // not move the camera.
+        val start = pickedPoint ?: (arguments?.getSerializable(KEY_START_POINT) as? GeoCoordinates)
         val map = view.findViewById<GeolocationMapView>(R.id.geo_search_map)
         mapView = map
         // Forwards every lifecycle event of the view to the map. The observer is tied to
@@ -84,10 +108,19 @@
         view.findViewById<Button>(R.id.geo_search_accept).setOnClickListener { acceptAddress() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, so the choice is saved even while there is no view.
+        outState.putParcelable(KEY_ADDRESS, address)
+        outState.putCharSequence(KEY_ADDRESS_TEXT, addressText)
+        outState.putBoolean(KEY_ADDRESS_UNKNOWN, addressUnknown)
+        outState.putSerializable(KEY_PICKED_POINT, pickedPoint)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Late request answers then find addressView null and skip the text update, while address
-        // itself is still updated.
+        // An answer for the picked point that comes after this is still kept in the fields, and the
+        // next view shows it.
         mapView = null
         addressView = null
     }
@@ -97,6 +130,7 @@
         // The point is stored before the request, so accepting works even if geocoding fails or
         // never answers. An existing address keeps its other fields. With no address yet, a new
         // Address() gets the point.
+        pickedPoint = point
         address = (address ?: Address()).copy(geoCoords = point)
         // The query text is latitude and longitude joined by a comma, for example "55.75,37.62". A
         // missing reverse protocol, or one that builds no query, sends the work to fetchProtocols.
@@ -107,23 +141,37 @@
         }
         val builder = RequestBuilder<GeoResponse>().apply {
             onError { throwable -> CrashlyticsManager.logThrowable(throwable) }
-            onSuccess { response ->
-                val item = GeoResponseParser.findResultList(response, GeoPrefs.reverseResponse?.results)?.firstOrNull()
-                // When nothing is found, address keeps the point and the fields it had before, and
-                // only the text changes.
-                if (item == null) {
-                    addressView?.setText(R.string.geo_search_address_unknown)
-                } else {
-                    val geoAddress = GeoAddress.newInstance()
-                    geoAddress.build(GeoPrefs.reverseResponse?.fields, item)
-                    // The address is rebuilt from the geocoder's fields, but its point is the
-                    // camera point, not one from the geocoder.
-                    address = Address.CREATOR.newInstance(geoAddress).copy(geoCoords = point)
-                    addressView?.text = geoAddress.display
-                }
-            }
+            onSuccess { response -> applyAnswer(point, response) }
         }
         requestManager().executeForeignCommand(GeocodingRequest.createReverse(query), builder)
+    }
+
+    /** Takes the geocoder's answer for [point] into the choice, unless another point is picked by now. */
+    private fun applyAnswer(point: GeoCoordinates, response: GeoResponse) {
+        // Answers may come in any order. One for an earlier stop must not bring its point back.
+        if (point != pickedPoint) return
+        val item = GeoResponseParser.findResultList(response, GeoPrefs.reverseResponse?.results)?.firstOrNull()
+        // When nothing is found, address keeps the point and the fields it had before, and only the
+        // text changes.
+        addressUnknown = item == null
+        if (item != null) {
+            val geoAddress = GeoAddress.newInstance()
+            geoAddress.build(GeoPrefs.reverseResponse?.fields, item)
+            // The address is rebuilt from the geocoder's fields, but its point is the camera point,
+            // not one from the geocoder.
+            address = Address.CREATOR.newInstance(geoAddress).copy(geoCoords = point)
+            addressText = geoAddress.display
+        }
+        showAddress()
+    }
+
+    /** Shows the text of the current choice; without a view there is nothing to do. */
+    private fun showAddress() {
+        if (addressUnknown) {
+            addressView?.setText(R.string.geo_search_address_unknown)
+        } else {
+            addressView?.text = addressText
+        }
     }
 
     /** Loads the geocoding protocols, then finds the address at [point] if they allow it. */
@@ -133,9 +181,11 @@
             onSuccess {
                 // The protocols are saved whether or not they allow a reverse search.
                 GeoPrefs.saveData(it.protocols)
-                // Retries only when a reverse protocol can now build a query. Otherwise it stops
-                // here and does not fetch the protocols again.
-                if (GeoPrefs.reverseProtocol?.buildSearchQuery("") != null) reverseGeocode(point)
+                // Retries only when the point is still the picked one and a reverse protocol can now
+                // build a query. Otherwise it stops here and does not fetch the protocols again.
+                if (point == pickedPoint && GeoPrefs.reverseProtocol?.buildSearchQuery("") != null) {
+                    reverseGeocode(point)
+                }
             }
         }
         requestManager().execute(GeocodingProtocolRequest(), builder)
@@ -161,6 +211,9 @@
     companion object {
         private const val KEY_START_POINT = "start_point"
         private const val KEY_ADDRESS = "address"
+        private const val KEY_ADDRESS_TEXT = "address_text"
+        private const val KEY_ADDRESS_UNKNOWN = "address_unknown"
+        private const val KEY_PICKED_POINT = "picked_point"
         private const val START_ZOOM = 16f
 
         /**
